The tests for applying IFW rules to the system only ever copy into an empty system folder. Re-applying an updated rules file over an older one of the same name is the normal case, but nothing checks that the old file gets replaced. The apply from the IFW list also never checks its success toast.

Both IFW apply paths copy a rules file into FileUtils.systemIfwDir. One path runs from the follow-up prompt after 2IFW. The other runs from the IFW row's 应用到系统 action. In the current tests the target file never exists beforehand. So a copy that quietly skips existing files, appends to them, or refuses to overwrite would still pass, because the file simply appears with the right content. In real use a user edits a list, converts it again and applies it again. A stale rules file left in place means the old blocking rules keep working, and that is exactly the failure worth pinning down.

I don't want a separate test for this, because the setup for each path is long. Instead I seed a stale file of the same name right before the copy in each existing test. In the 2IFW test the follow-up prompt is already showing after the first confirm. So I write "<rules><stale/></rules>" to systemIfwDir/lst.xml just before the second confirm, then check that the file equals the generated rules file. In the row test I seed the stale file before startMain. The name keeps its quote and space, so the overwrite also goes through the same awkward-name handling the test already cares about.

The row test gains two more checks. The source in tools/ifw must still hold "<rules/>" after the apply, so the copy does not move or change it. The action must also show 应用成功. That text is what the 2IFW follow-up copy already shows, and the row action very probably goes through the same copy step, but I still have to check that. The comment about copying "into systemIfwDir" needs mending, since the copy now lands on an existing file.

Take the row test as an example. Today, with the empty target, the expected result "<rules/>" passes whether or not existing files would be overwritten. With the stale file present, a copy that skips existing files leaves "<rules><stale/></rules>" behind, and the new assertEquals("<rules/>", ...) fails. For lst.xml, an appending copy would yield the stale content followed by the generated XML, which no longer equals read(ifw).

@@ -97,10 +97,13 @@
         assertEquals(Collections.singletonList("com.a/com.a.MainActivity"), names(doc.getDocumentElement(), "activity", "component-filter"));
         // The new rules file appears as an IFW row.
         assertTrue(rows(FileUtils.ifwList).get(0).startsWith("lst.xml "));
+        // A stale rules file of the same name already sits in systemIfwDir, so the copy has to
+        // replace it rather than keep or extend it.
+        File installed = write(new File(FileUtils.systemIfwDir, "lst.xml"), "<rules><stale/></rules>");
         // The second confirm accepts the follow-up prompt, which copies the rules file unchanged
-        // into systemIfwDir.
-        confirm();
-        assertEquals(read(ifw), read(new File(FileUtils.systemIfwDir, "lst.xml")));
+        // over the stale one in systemIfwDir.
+        confirm();
+        assertEquals(read(ifw), read(installed));
         assertEquals("应用成功", toast());
     }
 
@@ -119,11 +122,16 @@
     public void ifwFileAppliesToSystem() throws Exception {
         // The quote and space in the name must reach systemIfwDir unchanged.
         write(new File(tools, "ifw/it's a.xml"), "<rules/>");
+        // An older file under the same name is already installed and must be overwritten.
+        File installed = write(new File(FileUtils.systemIfwDir, "it's a.xml"), "<rules><stale/></rules>");
         startMain();
         tapRow(FileUtils.ifwList, "it's a.xml");
         tapText("应用到系统");
         confirm();
-        assertEquals("<rules/>", read(new File(FileUtils.systemIfwDir, "it's a.xml")));
+        assertEquals("<rules/>", read(installed));
+        // The rules file in tools/ifw is only copied, so it keeps its content.
+        assertEquals("<rules/>", read(new File(tools, "ifw/it's a.xml")));
+        assertEquals("应用成功", toast());
     }
 
     @Test
